The profile QR sheet is meant to be held up so that someone else can scan it, but it shows the code at whatever brightness the phone is set to and lets the screen time out as usual. On a dimmed phone, or if the other person needs a while, the code is hard to read or goes dark. While the sheet is in the foreground, the screen should be at full brightness and stay awake. Once the user leaves the sheet or the app, brightness and screen timeout should be as they were before.

The sheet's whole purpose is to have its code read by another device's camera, yet nothing in its view set-up treats the screen as something to be scanned. The set-up shows the loader, hides the content until the qrCode observer swaps them, and wires the two buttons. Brightness is left to the system setting and the idle timeout runs as on any other screen. With a low setting the contrast may be too poor for a camera, and with a short timeout the code can vanish while the other person is still opening a scanner.

Both needs come down to state that Android already lets a window or a view request. Brightness is the screenBrightness value in a window's layout parameters, where a negative value means the user's preference applies and 1.0 means full. Staying awake can be requested by a view through setKeepScreenOn, and the request holds only while that view is attached and its window visible. I don't need a permission for either, and I don't touch the system setting, which would outlive the sheet and need a grant from the user.

For the wake request I use the view handed to onViewCreated. It covers the loader as well as the code, and there is nothing to undo: when the view goes, the request goes with it. A flag on the activity's window would do the same job but would have to be cleared by hand, and clearing it could cancel a request some other screen had made.

Brightness has no view-level counterpart, so a window has to carry it. I choose the activity's window, since the fragment already reaches its activity through requireActivity. If the sheet is drawn in a dialog window of its own, that window most likely leaves its brightness unset, in which case the visible activity window behind it still decides. The price is that the activity's window outlives the sheet, so I must remember the value it had and put it back.

Resume and pause are the right pair for that. Raising brightness in onViewCreated and restoring it when the view is destroyed would leave the override on the activity's window while the sheet is only in the background. Tying it to the qrCode observer would skip the loading phase, but it would depend on what that LiveData emits and would still need a separate restore. The screen is therefore already bright while the loader shows, which I accept. The scan button navigates to the scanner and the share button hands over a link; when either one takes the sheet out of the foreground, the pause restores the old value.

Take a window whose screenBrightness is -1.0, the usual case. Today it is still -1.0 while the sheet is open, so a phone dimmed to a tenth shows the code at a tenth. With the change, resuming stores -1.0 and sets 1.0, and pausing writes -1.0 back, so the user's setting applies again. If the activity had its own override of 0.3, it goes from 0.3 to 1.0 and back to 0.3. That second case is why I store the earlier value instead of always writing the "no override" constant on the way out.

Coming back to the sheet runs the same pair again and reads the value afresh, so repeated trips don't accumulate anything. If the activity is recreated, the old window is restored on pause and the new one is read on resume. One limit remains: if other code changed the same window's brightness while the sheet was resumed, the restore would overwrite it. Probably nothing does, but that is worth checking.

A test should resume the sheet and expect 1.0 on the activity window, then pause it and expect the starting value, once from -1.0 and once from 0.3. It should also check that the sheet's view reports keep-screen-on. The existing test of the sheet looks at the content, the loader, the image and the description, and none of these is affected. The class comment should mention the new behaviour, since it describes what the sheet offers.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,7 +36,9 @@
 
 /**
  * Bottom sheet that shows the signed-in profile's QR code (its participant id and follow pin code),
- * with a button to scan another participant's code and one to share the profile link.
+ * with a button to scan another participant's code and one to share the profile link. While the
+ * sheet is in the foreground the screen stays awake and at full brightness, so that another phone
+ * can read the code.
  */
 public final class CyviRexBottomSheetFragment extends Hilt_CyviRexBottomSheetFragment {
     /** Index 0 is the binding property that getBinding() reads. */
@@ -46,6 +50,11 @@
     public final Lazy viewModel;
     public final Lazy mainViewModelDelegate;
     public final LazyValue navControllerDelegate;
+    /**
+     * The brightness the activity's window asked for before the sheet raised it; onPause puts it
+     * back.
+     */
+    private float brightnessBeforeSheet = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -77,6 +86,8 @@
         // content.
         binding.loader.setVisibility(View.VISIBLE);
         binding.content.setVisibility(View.GONE);
+        // Scanning can take longer than the screen timeout. The request ends with the view.
+        view.setKeepScreenOn(true);
         // 0 opens the scanner, 1 shares the profile.
         binding.scanQrButton.setOnClickListener(new QrClickListener(this, 0));
         binding.shareButton.setOnClickListener(new QrClickListener(this, 1));
@@ -84,6 +95,31 @@
         ((MainViewModel) this.mainViewModelDelegate.getValue()).profileState.observe(getViewLifecycleOwner(), new FragmentObserver(12, this));
         LiveData qrCode = ((CyviRexViewModel) this.viewModelDelegate.getValue()).qrCode;
         qrCode.observe(getViewLifecycleOwner(), new FunctionObserver(21, new MultiLambda(21, this)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.brightnessBeforeSheet = requireActivity().getWindow().getAttributes().screenBrightness;
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public final void onPause() {
+        // The activity's window outlives the sheet, so the override has to be taken back here.
+        setScreenBrightness(this.brightnessBeforeSheet);
+        super.onPause();
+    }
+
+    /**
+     * Sets the brightness the activity's window asks for: 0 to 1, or a negative value to follow the
+     * user's own setting.
+     */
+    private void setScreenBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     public final FragmentCyviRexBottomSheetBinding getBinding() {
